When a note has been uploaded as a web page, the finished notification never shows the share link, even though the caller hands it over. Let users expand that notification to read the full link. The collapsed, error and in-progress notifications should stay as they are.

The terminal branch, taken when isUpdateError or isComplete is set or progress reaches 100, only clears the progress bar and turns on auto-cancel. It never touches title and sets no style. Since the builder uses notifyView as its custom content view, the standard row that could carry extra text is replaced, so the link is nowhere to be read. Yet ShareAsH5 finishes with isComplete = true and title = link, so the value is already here and nothing new has to be passed in.

The running branch already pairs the custom view with a BigTextStyle for its expanded form, and I follow that pattern for the finished state. The alternative is to put the link into the custom view, but that probably means changing a layout or squeezing a long address into a single line. A big-text style wraps, and it leaves the collapsed view alone. I give it the existing share_link_has_been_generated string as its heading, so no new resource is needed.

The condition needs care. The branch also serves errors, and progress of 100 or more without isComplete, where title may be a message or a note title rather than a link. I therefore test isComplete, not the whole branch condition, and also require a non-empty title, so a completion without a link does not gain an empty expanded area. The comment above the branch should mention the new state.

With isComplete = true and title "abc123", the present lines give a notification with no bar, auto-cancel and no style; the new ones add an expanded form with the heading and "abc123" below it. With isUpdateError = true, isComplete = false and title "Upload failed", both give no bar, auto-cancel and no style. A test should pin down those two cases, plus a completed call with an empty title, which must also get no style. How the expanded form looks beside the custom view still has to be checked on a device.

@@ -101,11 +101,15 @@
                 .setOnlyAlertOnce(true)
                 .setCustomContentView(notifyView)
 
-            // Terminal states hide the bar and let a tap dismiss the notification. While running,
-            // it shows the title, the do-not-close text and the bar.
+            // Terminal states hide the bar and let a tap dismiss the notification. A completed
+            // upload, whose title is the share link, can also be expanded to read that link.
+            // While running, it shows the title, the do-not-close text and the bar.
             if(isUpdateError || isComplete || progress >= 100) {
                 builder.setProgress(0, 0, false)
                 builder.setAutoCancel(true)
+                if (isComplete && title.isNotEmpty()) {
+                    builder.setStyle(shareLinkStyle(context, title))
+                }
             } else {
                 builder.setContentTitle(title)
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.share_link_do_not_close)))
@@ -115,6 +119,17 @@
             notificationManager?.notify(PROGRESS_NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Expanded form of a completed upload: the full share link under a heading that says it has
+     * been generated. The collapsed form keeps using the custom content view.
+     */
+    private fun shareLinkStyle(context: Context, link: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(context.getString(R.string.share_link_has_been_generated))
+            .bigText(link)
+    }
+
     fun cancelNotification() {
         AppLogger.DEFAULT.log(Log.DEBUG, "UploadNotificationHelper", "share as h5 cancelNotification")
         notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
